The home tab's tests only cover the feed while the backend answers. The one cache check stops the server, starts the app again and looks at the first frame. Nothing covers what the user does next without a connection: pulling to refresh, scrolling for more, or tapping a cached row. A failed request that empties the feed, or leaves it stuck loading, would go unnoticed. I want cases that pin this down. With the backend gone, the cached first page must survive failed pulls and failed paging. A cached row must still open its article page, and back must return to the same feed.

The only offline moment in this class is the tail of homeFeedPagesRefreshesAndIsCached. It stops start.server, calls start.launch() again and checks the fresh HomepageLayout at once. It has hasFeed set and more than one row, and HomepageCache holds JSON with "banners". That check covers the instant after the launch, before any request has had time to fail. It says nothing about what the home tab does once that request fails, or once the user acts on the cached rows.

Those later steps are where a feed most easily breaks. The loader behind layout.dataLoader has isLoading(), isFeedEmpty() and hasMore(). A failing request could clear the adapter, leave isLoading() true so that every later pull or scroll is ignored, or flip the feed to empty. None of that is observed today. The cached first page exists so the app stays usable without a connection, so the tests should follow a user through that situation.

I want two things. First, a helper that produces the offline state after its request has failed. Second, a small helper for "pull and wait until answered". The likes test already spells that out inline as pull(layout) followed by StartHarness.waitFor(() -> !layout.dataLoader.isLoading()). The new case needs it twice. So I add refresh(layout): it calls pull, idles 100 ms so the handler's posted work runs, then waits for the loader to settle. The likes test then reads refresh(home()). The only difference there is a short extra idle before the same wait, and no check becomes weaker.

The offline helper, restartOffline(), repeats what the cache test already does: start.server.stop() and start.launch(). It then finds the HomepageLayout in StartHarness.currentWindow(), idles briefly and waits until dataLoader is no longer loading. It is an instance method because it needs start. I leave the existing cache test as it is and do not route it through this helper. Its value is that it asserts before any network outcome, and waiting first would weaken that.

The first new case, failedRefreshKeepsCachedFeed, opens the feed online through home(). It records the adapter's count and the position of the row showing "Article 1". The likes test finds that row without scrolling, so it sits in the first page. After restartOffline(), the new layout must have hasFeed set, the same count and "Article 1" at the same position. This assumes the first online page is written to the cache when it loads, not only after a pull. The existing test's wording, "cached for the next start", suggests this, though I still have to confirm that a plain first load writes the cache.

Then come two refreshes in a row. After the first, the feed must not be empty and the count must be unchanged. The second pull matters for another reason. If the failure left the loader marked as loading, the second pull would either be swallowed or never settle. So after it I assert isLoading() is false and the count is still the same. Finally I scroll the list by 400, the same step the paging test uses to trigger the next page. After idling and waiting for the loader, the count must not have grown. If the cache leaves hasMore() true, this exercises a failing page load. If not, it confirms scrolling does nothing. Either way the rows stay as they were.

Here is a concrete example. Say the online first page yields an adapter count of N, with "Article 1" at position p. Today nothing about the rows is checked after the offline launch beyond a count above 1. With the new case, the offline layout must show N rows with "Article 1" at p. It must still show N rows with "Article 1" at p after two failed pulls and a failed scroll, and isLoading() must be false at the end.

The second case, cachedRowOpensArticleOffline, goes with feedRowOpensArticleDetail, which opens "Article 2" from the first page. Offline, a tap on that cached row should still switch to an ArticleDetailPage, because the click handler needs no network. The page's private articleDetail must stay null, since its request cannot succeed. I read it with the existing field helper rather than the hand-written Field code in openArticle, because I only need one read, not a wait. StartHarness.pressBack(page) then returns to the home tab. The HomepageLayout found in the current window must be the very same instance, checked with assertSame, and it must show the same count. That catches a back navigation that rebuilds the tab or reloads it into an empty state.

assertSame is not imported yet, so it joins the static imports next to assertNull. The class comment says the tests run against the backend; I extend it to say that part of them also runs with that backend gone, showing the cache.

I choose not to assert anything about an error message on the offline article page. The knowledge test uses R.string.network_error_retry for KnowledgeDetailPage, but the article page may report failure differently. I would be guessing at its text. The null articleDetail is the observable fact I trust.

I also avoid likes, votes and comments offline. In the likes test, the local toggle happens before the server confirms. Whether a failure rolls it back is a design decision, not something this class already pins down. Putting it in these cases would turn a guess into a rule.

Some edge cases remain. pressBack is so far only called with a KnowledgeDetailPage. The article page is probably a window of the same kind, but that still has to be checked when the case first runs. In both new cases the harness is torn down through start.stop() as usual. The existing cache test shows that calling stop after the server has already been stopped and the app relaunched is fine.

What the tests pin down, then: a failed start keeps the cached rows. Failed pulls neither empty the feed nor latch it in a loading state. A failed page load adds nothing. An offline tap still opens the article page, and going back restores the very same feed. The existing online tests keep every assertion they had.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +43,7 @@
 
 /**
  * The home tab, the root window's first tab, and what its rows and entrances open (issue 9)
- * against the backend stand-in.
+ * against the backend stand-in, and, once that is gone, from what the last start cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -102,6 +103,26 @@
      */
     private static void pull(HomepageLayout layout) {
         new RefreshHandler(layout).onRefreshBegin((in.srain.cube.views.ptr.PtrFrameLayout) layout.findViewById(R.id.homepage_prt));
+    }
+
+    /** A pull on the feed, once it has been answered or has failed. */
+    private static void refresh(HomepageLayout layout) throws Exception {
+        pull(layout);
+        StartHarness.idleFor(100);
+        StartHarness.waitFor(() -> !layout.dataLoader.isLoading());
+    }
+
+    /**
+     * The app started again with the backend gone: the home tab's feed as the new start shows it,
+     * once its own request has failed.
+     */
+    private HomepageLayout restartOffline() throws Exception {
+        start.server.stop();
+        start.launch();
+        HomepageLayout layout = StartHarness.find(StartHarness.currentWindow(), HomepageLayout.class);
+        StartHarness.idleFor(100);
+        StartHarness.waitFor(() -> !layout.dataLoader.isLoading());
+        return layout;
     }
 
     /** Job 13: the home tab, its feed paged as it is scrolled and replaced by a pull; cached for the next start. */
@@ -134,6 +155,32 @@
         assertTrue(HomepageCache.loadHomepage(layout.getContext()).json.contains("banners"));
     }
 
+    /** Job 13: without the backend, the cached first page stays through failed pulls and a failed page. */
+    @Test
+    public void failedRefreshKeepsCachedFeed() throws Exception {
+        ListView online = home().listView;
+        int firstPage = online.getAdapter().getCount();
+        int article = row(online, "Article 1");
+        HomepageLayout layout = restartOffline();
+        ListView list = layout.listView;
+        assertTrue(layout.hasFeed);
+        assertEquals(firstPage, list.getAdapter().getCount());
+        assertEquals(article, row(list, "Article 1"));
+        // A failed pull neither empties the feed nor leaves it loading: the next pull runs and fails the same way.
+        refresh(layout);
+        assertFalse(layout.dataLoader.isFeedEmpty());
+        assertEquals(firstPage, list.getAdapter().getCount());
+        refresh(layout);
+        assertFalse(layout.dataLoader.isLoading());
+        assertEquals(firstPage, list.getAdapter().getCount());
+        // Scrolling on adds no rows either.
+        list.scrollListBy(400);
+        StartHarness.idleFor(500);
+        StartHarness.waitFor(() -> !layout.dataLoader.isLoading());
+        assertEquals(firstPage, list.getAdapter().getCount());
+        assertEquals(article, row(list, "Article 1"));
+    }
+
     /** A tap on the feed row showing the title: the article page, once its detail is in. */
     private static ArticleDetailPage openArticle(String title) throws Exception {
         ListView list = home().listView;
@@ -157,6 +204,24 @@
     @Test
     public void feedRowOpensArticleDetail() throws Exception {
         openArticle("Article 2");
+    }
+
+    /** Job 15: without the backend a cached row still opens its article page, which stays without detail; back shows the same feed. */
+    @Test
+    public void cachedRowOpensArticleOffline() throws Exception {
+        home();
+        HomepageLayout layout = restartOffline();
+        ListView list = layout.listView;
+        int count = list.getAdapter().getCount();
+        list.performItemClick(null, row(list, "Article 2"), 0);
+        StartHarness.idleFor(500);
+        assertTrue(StartHarness.currentWindow() instanceof ArticleDetailPage);
+        ArticleDetailPage page = (ArticleDetailPage) StartHarness.currentWindow();
+        assertNull(field(page, "articleDetail"));
+        StartHarness.pressBack(page);
+        StartHarness.idleFor(500);
+        assertSame(layout, StartHarness.find(StartHarness.currentWindow(), HomepageLayout.class));
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /**
@@ -185,9 +250,7 @@
         StartHarness.waitFor(() -> get2("/home.php?a=feedList").contains("\"voteId\":\"9001\",\"voteCount\":4"));
         assertTrue(get("/home.php?a=feedList").contains("\"optionId\":\"2\",\"optionContent\":\"Coffee\",\"voteCount\":2"));
         // The refreshed feed does not say who voted: the options show again, and the server refuses.
-        HomepageLayout layout = home();
-        pull(layout);
-        StartHarness.waitFor(() -> !layout.dataLoader.isLoading());
+        refresh(home());
         StartHarness.text(list.getAdapter().getView(row(list, "Tea or coffee?"), null, list), "Tea").performClick();
         StartHarness.idleFor(500);
         Thread.sleep(300);
